The region picker on the shipping address form is awkward and sometimes dead. It always opens on the first province, city and district, so correcting an existing address means scrolling the whole way again. If the region data has not loaded, tapping the area row does nothing, and a failed load is never retried. A province without cities cannot be confirmed at all.

Open the picker on the address's current region. When data is missing, a tap should say it is loading, load it if necessary, then open the picker, or report failure so the user can tap again. A province without cities should be selectable and shown by its name alone.

The area row is the only way to set a region on this form, so I start with what a tap does. The ll_area branch hides the keyboard, checks addressOk, and returns without a word when the flag is false. Otherwise it calls showOptionsPicker. With no region data, the user sees the keyboard vanish and nothing else, which looks like a broken row.

That silence becomes permanent after a failed request. The onError callback of getAllAreaList writes a log line and stops there, and its own comment says the row stays inactive if nothing was cached. Nothing in the tap branch asks for the data again, so the only way out is to leave the screen and come back, losing whatever has been typed.

The second weakness is where the picker opens. The builder fixes setSelectOptions(0, 0, 0), and showOptionsPicker only calls setPicker and show, so no code there passes the current region on. The ids are at hand: the selection callback writes proId, cityId and areaId, and in edit mode they are probably filled from the stored address as well.

Take a tree whose first province has id 110000 and whose second has id 440000, and an address with proId 440000, cityId 440300 and areaId 440305. Today the picker opens on row 0 in all three columns, under 110000. If the user presses confirm to accept what they believe is their own region, the callback overwrites all three ids with the first entries. After the change the province column starts at 1, and the other two start at whatever positions hold 440300 and 440305.

The third weakness is a province without cities. The loop in initAddressData runs over provinces.get(i).getCity(), so an empty list produces an empty cityBeans. On confirm, the callback evaluates citys.get(options1).get(options2), and no index is valid on an empty list, so it throws. A null city list fails sooner, in the loop itself. Since any row can now be a starting position, every column needs at least one row.

For the starting position I compare ids and do not take the area text apart. The text joins names with dashes, and a stored full address could be worded differently, whereas the ids are exactly what the callback assigns. The search is nested: a city is looked for only inside the matched province, and a district only inside the matched city. A match in an unrelated branch therefore cannot move the columns.

When a level is not found, the search keeps what it already has and leaves the deeper columns at 0. If 440000 exists but 440300 has gone from the tree, the result is {1, 0, 0}, which is still the right province. A new address, with nothing picked yet and ids of 0, normally matches no province and yields {0, 0, 0}, the same place as today.

The position has to be set on every show, not in the builder. The picker object is built once and reused, so a value given at build time would be stale after the first selection. I drop the fixed zeros from the builder and call setSelectOptions after setPicker, once the lists are in place for the columns to move within. Reopening after a selection then lands on that selection, and cancelling leaves the ids alone, so the next opening starts from them again.

For missing data I considered only showing a message and asking the user to tap again. That leaves them guessing when to do it. Remembering the tap in areaPickerPending is little extra work and gives the result they asked for: when the response has been turned into picker lists, finishAreaLoad opens the picker. If nobody tapped, it opens nothing, so a background load stays as quiet as it is now.

A second flag, areaLoading, keeps repeated taps from starting parallel requests. A tap during the first load only records the wish and shows the loading message. A tap after a failure finds areaLoading false and starts a new request. This relies on NetObserver always ending in onSuccess or onError, which is probably so but should still be checked, because a request that ended in neither would leave the row answering only with the loading message.

Both callbacks finish through the same method. On success it runs after initAddressData, so it judges by addressOk, not by which callback fired. A successful response with an empty list therefore also gives the failure message to a waiting user, which is right, since there is still nothing to choose from. The log line in onError stays. If the activity is already finishing, neither a picker nor a message appears.

The user may have gone back to typing while the load was running, so finishAreaLoad hides the keyboard before showing the picker, for the same reason the tap branch does. The two new messages are literal strings, because new string resources would lie outside this class.

For the city-less province I add one city with id 0 and an empty name to the source list before the loop, and let the loop treat it like any other. The loop probably gives it an empty district the way it does for other cities without districts. The text then has to skip an empty city as well as an empty district: the present branch checks only area, so such a province would read as its name with a trailing dash. With joinAreaText it is the name alone, an empty district still gives province and city, and three names still give all three. The request then carries 0 for the city, and whether the server accepts that should be checked.

ShippingAddressLActivity starts this screen through a plain Intent, and nothing about that launch needs to change. A test should pin the three outcomes of the position search (full match, province only, no match), a tap before the data arrives followed by success and by failure, a second tap after failure starting one new request, and confirming a province with an empty city list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new shipping address or edit or delete an existing one, chosen by the
  * "addressType" intent extra. initView fills the form and loads the region tree from the cached
- * "allAreaList" JSON, fetching it from the server when no cache is present. initAddressData
+ * "allAreaList" JSON, fetching it from the server when no cache is present, and again when the
+ * area row is tapped while there is still no region data. initAddressData
  * flattens that tree into three parallel lists (provinces, per-province cities, per-city
- * districts) that feed a three-column picker, whose selection sets the region ids and the area
+ * districts) that feed a three-column picker, which opens on the current region and whose
+ * selection sets the region ids and the area
  * text. Save and delete clicks pass through canAdd or a confirm dialog, send the matching request,
  * and on success set result 1001 and finish.
  */
@@ -102,10 +104,19 @@
     private List<List<List<AllAreaListBean.CityBean.AreaBean>>> areas = new ArrayList<>();
     private List<AllAreaListBean> provinces = new ArrayList<>();
     /**
-     * Becomes true only once initAddressData has seen at least one province; until then clicks on
-     * the area row are ignored.
+     * Becomes true only once initAddressData has seen at least one province; until then a tap on
+     * the area row goes to requestAreaPicker instead of opening the picker.
      */
     private boolean addressOk =  false;
+    /**
+     * True while a region request is running, so repeated taps do not start a second one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when the user tapped the area row before the region data was there; the picker then
+     * opens by itself once the data arrives.
+     */
+    private boolean areaPickerPending = false;
 
     @Override
     protected int initContentView() {
@@ -191,9 +202,21 @@
         for (int i = 0; i < provinces.size(); i++) {
             List<AllAreaListBean.CityBean> cityBeans = new ArrayList<>();
             List<List<AllAreaListBean.CityBean.AreaBean>> areaBeans = new ArrayList<>();
+            List<AllAreaListBean.CityBean> sourceCitys = new ArrayList<>();
+            if (provinces.get(i).getCity() != null) {
+                sourceCitys.addAll(provinces.get(i).getCity());
+            }
+            if (sourceCitys.size() == 0) {
+                // 无城市时占位一个空市，保证该省份也可以被选择
+                AllAreaListBean.CityBean emptyCity = new AllAreaListBean.CityBean();
+                emptyCity.setId(0);
+                emptyCity.setName("");
+                emptyCity.setCityname("");
+                sourceCitys.add(emptyCity);
+            }
             // Each city gets a new bean holding only its name and id, while its districts go into
             // the matching position of areas.
-            for (AllAreaListBean.CityBean cityBean : provinces.get(i).getCity()) {
+            for (AllAreaListBean.CityBean cityBean : sourceCitys) {
                 String cityName = cityBean.getName();
                 int id = cityBean.getId();
                 AllAreaListBean.CityBean mCity = new AllAreaListBean.CityBean();
@@ -227,9 +250,11 @@
     }
 
     /**
-     * Requests the full region tree; the request sends no parameters.
+     * Requests the full region tree; the request sends no parameters. Both outcomes end in
+     * finishAreaLoad.
      */
     private void getAllAreaList() {
+        areaLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         AppApiService.getInstance().getAllAreaList(params, new NetObserver<BaseResponse<List<AllAreaListBean>>>(this,false) {
             @Override
@@ -240,19 +265,55 @@
                 allAreaListBeanList.clear();
                 allAreaListBeanList.addAll(GsonUtils.getInsatance().jsonToList(out, AllAreaListBean.class));
                 initAddressData();
+                finishAreaLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a log line is written, so addressOk keeps its earlier value and
-                // the area row stays inactive if nothing was cached.
+                // addressOk keeps its earlier value; the user is told about the failure only when
+                // a tap is waiting for the data, and the next tap starts a new request.
                 Log.e("allAreaList","---------->"+msg);
+                finishAreaLoad();
             }
 
             @Override
             public void disposable(Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on the area row while there is no region data: remembers the tap, tells the
+     * user to wait and starts a request unless one is already running.
+     */
+    private void requestAreaPicker() {
+        areaPickerPending = true;
+        ToastUtils.showLong("地区数据加载中，请稍候");
+        if (!areaLoading) {
+            getAllAreaList();
+        }
+    }
+
+    /**
+     * Ends a region request and answers a waiting tap, either by opening the picker or, when there
+     * is still nothing to choose from, with a toast.
+     */
+    private void finishAreaLoad() {
+        areaLoading = false;
+        if (!areaPickerPending) {
+            return;
+        }
+        areaPickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!addressOk) {
+            ToastUtils.showLong("地区数据加载失败，请重试");
+            return;
+        }
+        // The user may have gone back to typing while the data was loading.
+        KeyboardUtils.hideSoftInput(this);
+        showOptionsPicker();
     }
 
     /**
@@ -287,11 +348,13 @@
         switch (v.getId()) {
             case R.id.ll_area:      //显示选择栏
                 KeyboardUtils.hideSoftInput(this);
-                // The keyboard is hidden first so it does not cover the picker; the picker does
-                // not open until region data exists.
-                if (!addressOk)
-                    return;
-                showOptionsPicker();
+                // The keyboard is hidden first so it does not cover the picker; without region
+                // data the picker opens later, when the data has arrived.
+                if (addressOk) {
+                    showOptionsPicker();
+                } else {
+                    requestAreaPicker();
+                }
                 break;
 
             case R.id.img_btn:
@@ -514,13 +577,7 @@
                     proId = provinces.get(options1).getId();
                     cityId = citys.get(options1).get(options2).getId();
                     areaId = areas.get(options1).get(options2).get(options3).getId();
-                    // An empty district name means the placeholder was picked, so the text is
-                    // "province-city" with no trailing dash.
-                    if (area.equals("")) {
-                        etArea.setText(province + "-" + city);
-                    } else {
-                        etArea.setText(province + "-" + city + "-" + area);
-                    }
+                    etArea.setText(joinAreaText(province, city, area));
                 }
             }).setTitleText(getString(R.string.goods_peisong_to))
                     .setDividerColor(getResources().getColor(R.color.gray_F8F8F8))
@@ -528,14 +585,62 @@
                     .setTextColorCenter(getResources().getColor(R.color.color_FF2D52))
                     .setCancelColor(getResources().getColor(R.color.gray_8C8C8C))
                     .setContentTextSize(20)
-                    .setSelectOptions(0, 0, 0)
                     .setOutSideCancelable(true)
                     .build();
         }
         // The same list objects are passed each time; initAddressData refills them in place, so
         // the picker reads the current contents.
         optionsPicker.setPicker(provinces, citys, areas);
+        // Set on every show, after the lists, because the region ids change with each selection.
+        int[] selected = findSelectedOptions();
+        optionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPicker.show();
     }
 
+    /**
+     * Finds the picker positions of proId, cityId and areaId. Each level is searched only inside
+     * the match of the level above; a level that is not found stays at 0, as do those below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() != proId) {
+                continue;
+            }
+            options[0] = i;
+            List<AllAreaListBean.CityBean> cityBeans = citys.get(i);
+            for (int j = 0; j < cityBeans.size(); j++) {
+                if (cityBeans.get(j).getId() != cityId) {
+                    continue;
+                }
+                options[1] = j;
+                List<AllAreaListBean.CityBean.AreaBean> areaBeans = areas.get(i).get(j);
+                for (int k = 0; k < areaBeans.size(); k++) {
+                    if (areaBeans.get(k).getId() == areaId) {
+                        options[2] = k;
+                        return options;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return options;
+    }
+
+    /**
+     * Joins the picked names with dashes. An empty city or district name means a placeholder was
+     * picked, so it is left out together with its dash.
+     */
+    private String joinAreaText(String province, String city, String area) {
+        StringBuilder text = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            text.append("-").append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            text.append("-").append(area);
+        }
+        return text.toString();
+    }
+
 }
